On the screen that adds an air switch to a home, the introduction text always speaks of the default device name, even after the user types another one. It also never says which physical switch is about to be added, so someone installing several cannot check them. And a name field left empty saves a nameless device.

The introduction should follow the name as it is typed and show the switch's SN and MAC when they are known. A blank name should fall back to the default, and spaces around a name should not be saved.

The introduction text is the only place where this screen tells the user what pressing add will do. Today it is set once in initView, from devName and GlobalVars.currentHome.mName, and devName is the same string that has just been put into devNameEdt as the starting value. Nothing in that block listens to the field, so the sentence describes the default from the moment the screen opens.

The saved record, on the other hand, is built from whatever devNameEdt holds when a successful reply arrives. So the screen says one thing and stores another. Suppose the default is "Air switch", the home is "Villa" and the user types "Garage". Under the present lines the introduction still names "Air switch" and "Villa", while the DeviceInfo is created with "Garage". With the new lines, each keystroke rewrites the introduction, and by the last letter it names "Garage" and "Villa", which is also what gets stored.

The blank case is worse. If the user clears the field, or leaves three spaces in it, getText().toString() goes straight into the DeviceInfo constructor, so the device is stored with an empty name or with "   ". A device list would then probably show an empty row. I want one answer to the question of what this device is called, and I want the introduction and the record both to use it.

That answer is currentDeviceName. It trims the field text and returns devName when nothing is left. For "   " it gives "Air switch"; for " Garage " it gives "Garage"; for "Garage" it gives "Garage" unchanged. Spaces inside a name stay, because trim only touches the ends. The only names stored differently from today are those with whitespace at the ends and those that are blank, and both are intended.

I considered refusing a blank name instead, either by disabling the add button or by showing a toast. Refusing would need a message to explain itself, and probably a new string in every language the app ships. The screen already offers a sensible default as the starting value, so falling back to it costs the user nothing. Setting the same default as the field's hint makes the fallback visible: once the field is cleared, the hint shows the name that will be used. If the layout already gives the field a hint, this replaces it, which suits the purpose. Only a field holding nothing but spaces hides the hint, and there the introduction still shows the default.

Pressing add deserves the same honesty. Before the request goes out, bindDevice compares the field with the resolved name and, if they differ, writes the resolved name back and puts the cursor at its end. The user then sees "Air switch" appear in a field that was blank, or the stray spaces vanish, instead of finding a different name later. When the two already match, the field is left alone, so the cursor does not jump for someone who typed a clean name.

I do not freeze the name at that moment. The reply handler already reads the field when the answer comes, and I keep that timing by calling currentDeviceName there. Capturing the name in a separate variable at the press would add state that could drift from the visible field, for instance if a reply arrives after the user has gone back to typing. Since the introduction follows the field, reading it at reply time means that what is on screen is what is saved.

The second half of the need is identity. SN and Mac are both held as fields, and both end up in the DeviceInfo, but the introduction mentions neither. A person standing at a panel with several identical switches has no means here of checking that the right one was picked up. I know that this screen is started both from a scan configuration and from a manual one, and in either case the printed number on the unit is the natural thing to compare against.

So refreshIntroduce takes the existing formatted sentence and appends a line for each identifier. With SN "A1B2" and Mac "00:11:22:33:44:55", the text becomes the sentence, then "SN: A1B2", then "MAC: 00:11:22:33:44:55". The values are shown exactly as they arrived, with no regrouping or change of case, because the user is going to compare them character by character.

Either value may be absent, since an intent extra that was never put comes back as null. Appending null to a StringBuilder would print the word "null" on screen, so appendIdentity skips a null or empty value altogether. With no Mac, the user sees the sentence and the SN line only. If both are absent, the introduction is just the sentence. This affects the display alone: the values passed to the server and to the DeviceInfo are the same fields as before.

The labels are plain literals and not string resources. SN and MAC are abbreviations that usually stay as they are across languages, and the sentence itself still comes from text_bind_device_to_host with its two arguments in the same order. The name is passed as an argument and never as part of the format, so a percent sign typed by the user is harmless even though the text is now formatted on every keystroke.

For following the field, a TextWatcher is the direct tool. Refreshing on loss of focus would be less work, but a user can type and then tap add without the focus ever moving, so the sentence could still be stale at the moment it matters. Only afterTextChanged does anything, and it changes a different view, so it cannot trigger itself. The watcher is attached after the default has been set, which is why initView also calls refreshIntroduce once itself. If the platform restores the field's text after a recreation, the watcher should fire and bring the introduction along.

Two comments become wrong and have to move with the code. The one in bindDevice says that Mac is only used later, which no longer holds once it is displayed, and the one beside the DeviceInfo says that the record takes the field's text as it stands. The class comment gains a sentence about the introduction as well. One thing still has to be checked on a device: the introduction may now take three lines or more, so the layout must not cap its height or its line count.

A test should pin down the pairing of what is shown and what is stored. Typing "Garage" should change the introduction and produce a record named "Garage"; clearing the field, or leaving only spaces, should show the default in the introduction and store it; " Garage " should be stored without its outer spaces and appear that way in the field after add is pressed. Opening the screen with an SN but no Mac should show one identifier line and never the word "null". The toServerPhoneSetDeviceHome call should still receive the home id and the SN as it does now.

@@ -1,5 +1,7 @@
 /*
- * Binds a scanned air switch to the current home, using the SN and Mac intent extras. Pressing add
+ * Binds a scanned air switch to the current home, using the SN and Mac intent extras. The
+ * introduction text follows the device name as it is typed and lists the SN and MAC, so the user
+ * can check what will be added. A blank name falls back to the default one. Pressing add
  * sends a bind request through GlobalVars.soLib, shows a loading HUD and schedules a five-second
  * TimeOutRunnable. The fromServerPhoneSetDeviceHome broadcast carries the server's reply and
  * cancels that timeout. On success the device is inserted into the current room, and the screen
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,7 @@
     private CheckBox checkBox;
     private String SN;
     private String Mac;
+    // The default device name, which also stands in when the name field is blank.
     private String devName;
     private TimeOutRunnable runnable;
 
@@ -76,9 +82,25 @@
         devNameEdt.setText(devName);
         // Places the cursor after the default name so the user can edit it in place.
         devNameEdt.setSelection(devName.length());
+        // Once the field is cleared, the hint shows the name that will be used instead.
+        devNameEdt.setHint(devName);
         devImgv.setImageResource(R.drawable.icon_mt_air_switch);
-        // The format string takes the device name first and the current home's name second.
-        addIntroduceTv.setText(String.format(context.getString(R.string.text_bind_device_to_host), devName, GlobalVars.currentHome.mName));
+        devNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIntroduce();
+            }
+        });
+        // The listener is added after the default name is set, so the first text is filled in here.
+        refreshIntroduce();
     }
 
     @Override
@@ -94,8 +116,15 @@
 
     private void bindDevice() {
         Log.e("fromServerPhone", "bindDevice: homeId = " + GlobalVars.currentHome.mHomeId);
-        // Only the SN goes to the server here; Mac is used later, when the local device record is
-        // built.
+        // Shows the name that will really be saved when the typed one is blank or has spaces
+        // around it.
+        String name = currentDeviceName();
+        if (!name.equals(devNameEdt.getText().toString())) {
+            devNameEdt.setText(name);
+            devNameEdt.setSelection(name.length());
+        }
+        // Only the SN goes to the server here; Mac is shown in the introduction and used again
+        // when the local device record is built.
         GlobalVars.soLib.deviceHandle.toServerPhoneSetDeviceHome(GlobalVars.currentHome.mHomeId, SN);
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_adding), false, false);
         // If no reply arrives within 5 * 1000 = 5000 ms, the runnable runs; a reply that comes
@@ -115,10 +144,11 @@
                 if (intent.getIntExtra("state", 0) == 0) {
                     //state=0-成功，1-失败
                     //单个子项加入到家庭
-                    DeviceInfo deviceInfo = new DeviceInfo(0, devNameEdt.getText().toString(), DeviceMainType.MT, SN, 1, 0, Mac, "", "", GlobalVars.currentRoom.mRoomId, GlobalVars.currentRoom.mOrder, false);
-                    // The record takes the name currently in the text field, so any user edit is
-                    // kept, along with main type MT and the current room's id and order, and it is
-                    // inserted under the current home.
+                    DeviceInfo deviceInfo = new DeviceInfo(0, currentDeviceName(), DeviceMainType.MT, SN, 1, 0, Mac, "", "", GlobalVars.currentRoom.mRoomId, GlobalVars.currentRoom.mOrder, false);
+                    // The record takes the same name the introduction shows: the trimmed text of
+                    // the field, or the default name if that is blank. It also carries main type
+                    // MT and the current room's id and order, and it is inserted under the
+                    // current home.
                     GlobalVars.soLib.roomHandle.roomDeviceSet(GlobalVars.currentHome.mHomeId, ActionFullType.INSERT, deviceInfo);
                     addDeviceSuccess();
                 } else {
@@ -128,6 +158,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The name the device will be saved with: the typed text without surrounding spaces, or the
+     * default name if nothing is left.
+     */
+    private String currentDeviceName() {
+        String typed = devNameEdt.getText().toString().trim();
+        return typed.isEmpty() ? devName : typed;
+    }
+
+    /**
+     * Rewrites the introduction so that it matches what pressing add will save.
+     */
+    private void refreshIntroduce() {
+        // The format string takes the device name first and the current home's name second.
+        StringBuilder introduce = new StringBuilder(String.format(context.getString(R.string.text_bind_device_to_host), currentDeviceName(), GlobalVars.currentHome.mName));
+        appendIdentity(introduce, "SN", SN);
+        appendIdentity(introduce, "MAC", Mac);
+        addIntroduceTv.setText(introduce.toString());
+    }
+
+    /**
+     * Adds one identifier on its own line, or nothing if the value is unknown.
+     */
+    private void appendIdentity(StringBuilder introduce, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        introduce.append('\n').append(label).append(": ").append(value);
     }
 
     private void addDeviceSuccess() {
